When a settings row opens no dialog, or a test picks an item the list does not have, the settings screen tests fail later with an unrelated error or act on the previous dialog. They should fail at that step, naming the row or item.

Both helpers trust what they are given. tapRow clicks the row, idles the looper and returns whatever ShadowDialog.getLatestDialog() holds. The comment there says each row must open exactly one dialog, but nothing enforces it. choose passes its position straight to performItemClick, which hands it on to the click listener without comparing it with the length of the list. So the two assumptions these tests rest on only show up as secondary failures, if they show up at all.

Suppose the first row tapped opens nothing. getLatestDialog() returns null, the cast lets null through, and choose dies with a NullPointerException on dialog.getListView() that does not say which row was tapped. If an earlier row has already opened a dialog, it is worse: tapRow returns that old dialog and the choice lands in the wrong list. With the count taken before and after the click, either case stops in tapRow with "dialogs opened by", the row's resource name, and expected 1 but was 0. Likewise, position 5 on a list of 3 goes through to the listener today; it now stops at "item 5 of a list of 3 items".

I compare the number of shown dialogs rather than checking the latest one for null or for being a new object. A null check misses the stale dialog, and an identity check misses a row that opens two dialogs, while the comment promises exactly one. ShadowDialog.getShownDialogs() comes from the shadow class tapRow already uses. Its size has to be read before the click, because dialogs from earlier taps remain in it. The row's name comes from getResourceEntryName, so callers pass nothing extra and both signatures stay as they are.

In choose the check comes before the click, so the row's own code never sees a position that is not there. Only the upper bound is checked, since a wrong literal or a shortened list is the likely mistake. The one new import is assertTrue. Valid taps and choices behave as before. A row that opens two dialogs now fails, which is what the comment already demands; I expect no current row does that, but running both tests has to confirm it. The checks sit in the shared helpers, so they need no test case of their own.

@@ -9,6 +9,7 @@
 package com.torvozo.voicerecorder.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +39,23 @@
 public class SettingActivityTest {
 
     private static AlertDialog tapRow(SettingActivity activity, int rowId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's dialog is taken as the latest dialog shown, so each row must open exactly one
-        // dialog.
+        // dialog. If it opened none, the latest would be null or the dialog of an earlier row, so
+        // the failure names the row here.
+        String rowName = activity.getResources().getResourceEntryName(rowId);
+        int opened = ShadowDialog.getShownDialogs().size() - shownBefore;
+        assertEquals("dialogs opened by " + rowName, 1, opened);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void choose(AlertDialog dialog, int position) {
+        // The click itself does not compare the position with the list, so a missing item is
+        // reported before the row's listener gets it.
+        int count = dialog.getListView().getCount();
+        assertTrue("item " + position + " of a list of " + count + " items", position < count);
         // The item's position is also passed as its id.
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
